Two bundled part files in different category folders can end up with the same id, for example motor/fan.json and prop/fan.json, which both become mymod:fan. Such a clash is not caught while the files are checked. It only shows up when the parts are registered, after the first one is already in. Validation-only runs pass it entirely. The clash should be reported together with the other file errors, before anything is registered.

The loader derives a part's id from the namespace and the file name only. The category folder picks the PartKind and the sort key, but it is not part of the id. So data/mymod/propwash_parts/motor/fan.json and data/mymod/propwash_parts/prop/fan.json both go through Identifier.tryBuild("mymod", "fan") and yield the same id. Nothing in the collection loop or the decode loop compares ids. Both entries decode cleanly, the errors list stays empty and the all-or-nothing check passes.

In validation mode, register is false, so the method simply returns 2 and reports no problem. With registration on, the registration loop registers the motor first, since entries are sorted by order and motor comes before prop in ORDER. The registry then probably rejects the prop with an IllegalArgumentException or IllegalStateException, which the catch turns into a PartDataException. By that point the motor is already registered. That breaks the promise that one faulty file stops the load before anything is registered, and it leaves the registry half filled.

I want the check right after the sort and before decoding. I keep a map from id to the path that first claimed it and use putIfAbsent. When an earlier path comes back, I add an error to the same errors list, in the usual "path – message" form, naming both files. Because it runs after sorting, the report is deterministic. In the example the error sits on .../prop/fan.json and says the id mymod:fan is already taken by .../motor/fan.json. Decoding still runs for every file afterwards, so other problems in the same mod are reported in the same exception. Since errors is no longer empty, the existing throw fires before any registration, in both validation and registration mode. I rejected relying on the catch in the registration loop, because that catch is exactly where the partial registration has already happened.

Chemistries are skipped in the check. They all live in the single chemistry folder, so two of them cannot share a file name, and they are probably held apart from parts in the registry (registerChemistry versus register). A chemistry data/mymod/propwash_parts/chemistry/fan.json next to motor/fan.json should therefore stay allowed. Clashes between namespaces cannot occur because the namespace is part of the id. A clash with a part another mod already registered remains a registration-time error, as today.

The only other change is the java.util.HashMap import. A test should load motor/fan.json and prop/fan.json with register false and expect a PartDataException whose lines include the prop path. A second case should show that chemistry/fan.json plus motor/fan.json still loads and returns 2.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -116,6 +117,22 @@
         }
         // Zellchemien zuerst, danach nach Kategorie und Pfad
         entries.sort(Comparator.comparingInt(Entry::order).thenComparing(Entry::path));
+
+        // Parts of different categories share one id space: motor/fan.json and prop/fan.json
+        // would both become mymod:fan. Such a clash would otherwise only surface while
+        // registering, after the first part is already in, so it is reported here as a file
+        // error. Chemistries live in a single folder of their own and cannot clash.
+        var firstPathById = new HashMap<Identifier, String>();
+        for (var entry : entries) {
+            if (entry.order() == 0) {
+                continue;
+            }
+            String previous = firstPathById.putIfAbsent(entry.id(), entry.path());
+            if (previous != null) {
+                errors.add(entry.path() + " – Id " + entry.id() + " ist bereits durch " + previous
+                        + " belegt");
+            }
+        }
 
         var decoded = new ArrayList<Decoded>();
         for (var entry : entries) {
